Screens that refresh the access token can only observe newAccessTokenData, and a null there covers a server error, a missing connection and a malformed success payload alike. When checkTokenExpire recognises an expired token, nothing is published at all, so an observer keeps waiting.

Observers should be able to follow a refresh request from start to end and tell these cases apart, for example to offer a retry when offline. An expired answer must not hide a replay already under way.

newAccessTokenData and the base error messages must behave as they do now. Requests may be required to start on the main thread.

The only thing this view model tells its observers is the value of newAccessTokenData. onResultRefreshToken takes an Any? and sets either the NewAccessTokenData it was given or null. onError and onNoInternet both call it with null, and a success payload of any other type also ends as null. By the time an observer runs, the reason has been thrown away, although each callback knew it exactly.

The expired case is worse, because it is silent. In onError, when checkTokenExpire returns true, onResultRefreshToken is not called and the local isNecessary becomes false, so neither a value nor a base error follows. In onSuccess a true result likewise skips onResultRefreshToken. An observer cannot distinguish that from a request that is still running.

Two inputs show the gap. If onNoInternet arrives with isNecessary false, newAccessTokenData becomes null and no base message appears, which is exactly what onError produces with isNecessary false and a token that is not expired. If onSuccess receives a String instead of a NewAccessTokenData and checkTokenExpire returns false for it, the observer sees null a third time. With the new outcome these three read as Offline, Failed and UnexpectedResponse, while newAccessTokenData is still null in each.

I want to add a second observable rather than change what newAccessTokenData carries. Its type is public, and fragments probably observe it and treat null as failure, so a wrapper type there would break them. A separate refreshOutcome leaves those observers alone and lets a screen adopt the richer information when it needs it. The constructor also stays as it is, so the dependency injection definition that builds this view model and the module entry that refers to its class keep compiling.

For the shape I prefer a sealed class to an enum, because the successful case should carry its data. A when over RefreshOutcome can then be exhaustive, and the Refreshed branch has a non-null NewAccessTokenData without another check. I make Refreshed a plain class and not a data class: nothing needs structural equality here, and a generated toString could copy the payload into text for no benefit.

I could reuse NetworkState, which getRefreshToken already takes through the fragment's LiveData. Those objects probably drive shared loading and error views, though, and the isNecessary argument decides whether the base error and offline methods are called at all. A screen that asks for a quiet refresh still deserves to know how it ended, so the outcome has to be independent of those flags.

An outcome also needs a starting stage. LiveData keeps its last value, so without one a second request would leave the previous Failed or Offline in place until its own answer came. getRefreshToken therefore sets InProgress just before asking the helper to load. Doing it before the load matters: if the helper answers synchronously, for instance because there is no connection, setting InProgress afterwards would overwrite the real ending.

I don't want to hang InProgress on onProgress. Whether the helper calls onProgress before every kind of answer still has to be checked, whereas getRefreshToken is the one place every request passes through. The price is that setValue requires the main thread. Callers hand in a fragment's LiveData, so they are probably there already, but the requirement is new for this method and belongs in its documentation. postValue is no way out, since a posted InProgress could land after an ending that was set directly.

The delicate part is the expired branch. checkTokenExpire receives newBaseViewModelAndChildInterface, so it can probably replay the request through that interface, possibly before it returns. If I simply published TokenExpired after a true result, the value could replace the InProgress of the replay, or even the replay's finished result. An observer would then believe the refresh had stopped when it had not.

To avoid that I count calls to getRefreshToken. The handler for an answer remembers startedRequests before calling checkTokenExpire and publishes TokenExpired only if the count is unchanged afterwards. Suppose the count is 1 when an expired answer arrives. If no replay starts, it is still 1 and TokenExpired is published. If a replay starts inside the call, it becomes 2, and whatever the replay has set is kept. Should the replay begin later, its InProgress simply follows TokenExpired, which is also correct.

Both onSuccess and onError make the same checkTokenExpire call, so this bookkeeping belongs in one private function that returns the same boolean. onError can then return early on an expired token. That is equivalent to today's code, which sets its local isNecessary to false and so skips onBaseError. onSuccess must not return early, because its later isNecessary check, which leads to onBaseRefresh, runs today even when the token has expired.

Order between the two observables matters as well. I set the outcome before newAccessTokenData, so an existing observer that receives null can read refreshOutcome.value and find the reason for that null instead of InProgress. InProgress and TokenExpired must leave newAccessTokenData untouched, because nothing is published there at those moments today, and existing observers should not receive an extra null.

One limit remains. The callbacks shown by onSuccess, onError and onNoInternet carry a type but no request identity, so if two requests overlap, an answer to the first still updates the outcome after the second has set InProgress. newAccessTokenData already mixes answers in the same way, and solving that needs identity in the helper's callbacks, so I describe the outcome as belonging to the latest request and leave it there.

Tests should drive the callbacks directly, with LiveData running synchronously, and compare both observables. A NewAccessTokenData gives Refreshed and the same object in newAccessTokenData; a payload of another type, an error and a lost connection each give their own outcome plus null. For an expired answer I would check that newAccessTokenData receives nothing and onBaseError stays silent, once without a replay, expecting TokenExpired, and once with a replay started inside checkTokenExpire, expecting InProgress to survive. A helper that reports a missing connection from inside loadRefreshToken should leave Offline as the final value.

@@ -3,11 +3,13 @@
  * getRefreshToken keeps the token, stores the caller's flags in base-class fields, binds the
  * fragment's LiveData, then asks the helper to load with type 108. The helper's results arrive in
  * onProgress, onSuccess, onError and onNoInternet. Each failure path publishes null, except an
- * error for which checkTokenExpire returns true, which neither publishes nor shows an error.
+ * error for which checkTokenExpire returns true, which leaves newAccessTokenData as it is and
+ * shows no error. refreshOutcome follows each request and tells these endings apart.
  * onRefreshChildViewModel replays the request with the stored token and flags.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.domain.account.AccountManager
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -30,19 +32,52 @@
     JalnovanRepositoryHelperInterface,
     NewBaseViewModelAndChildInterface {
 
+    /** Where the latest refresh request stands, or how it ended. */
+    sealed class RefreshOutcome {
+        /** The request has started and no answer has been handled yet. */
+        object InProgress : RefreshOutcome()
+
+        /** The request succeeded with [data]. */
+        class Refreshed(val data: NewAccessTokenData) : RefreshOutcome()
+
+        /** The request succeeded, but its payload was not a NewAccessTokenData. */
+        object UnexpectedResponse : RefreshOutcome()
+
+        /** The request ended in an error. */
+        object Failed : RefreshOutcome()
+
+        /** There was no internet connection. */
+        object Offline : RefreshOutcome()
+
+        /** checkTokenExpire returned true for the answer without replaying the request. */
+        object TokenExpired : RefreshOutcome()
+    }
+
     private val newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface = this
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
 
     /**
      * Observers receive null for a failed or offline request, and for any result that is not a
-     * NewAccessTokenData.
+     * NewAccessTokenData. refreshOutcome is set first, so an observer can read the reason there.
      */
     val newAccessTokenData = MutableLiveData<NewAccessTokenData>()
+
+    private val mutableRefreshOutcome = MutableLiveData<RefreshOutcome>()
+    /**
+     * The stage of the latest request. It has no value until the first getRefreshToken call.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> = mutableRefreshOutcome
+
     /**
      * Being lateinit, it makes onRefreshChildViewModel throw UninitializedPropertyAccessException
      * if that runs before any getRefreshToken call.
      */
     private lateinit var newRefreshToken: String
+    /**
+     * Counts getRefreshToken calls, which shows whether checkTokenExpire has already replayed the
+     * request.
+     */
+    private var startedRequests = 0
 
     init {
         initJalnovanRepositoryHelper(
@@ -54,6 +89,10 @@
     }
 
 
+    /**
+     * Must run on the main thread, because it sets refreshOutcome to InProgress before the helper
+     * is asked to load.
+     */
     fun getRefreshToken(
         fragmentNetworkState: MutableLiveData<NetworkState>,
         fragmentInitialLoad: MutableLiveData<NetworkState>,
@@ -71,6 +110,9 @@
         this.isLast = isShowProgress
         this.isNecessary = isLast
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
+        startedRequests++
+        // Set before the load, so that it cannot overwrite an answer that arrives at once.
+        mutableRefreshOutcome.value = RefreshOutcome.InProgress
         // Only isNecessary goes to the helper directly. onSuccess never checks type 108 and
         // handles every success the same way.
         jalnovanRepositoryHelper.loadRefreshToken(
@@ -81,16 +123,26 @@
         )
     }
 
-    private fun onResultRefreshToken(o: Any?) {
-        if (o == null) {
-            newAccessTokenData.value = null
-        } else {
-            if (o is NewAccessTokenData) {
-                newAccessTokenData.value = o
-            } else {
-                newAccessTokenData.value = null
-            }
-        }
+    private fun onResultRefreshToken(outcome: RefreshOutcome) {
+        mutableRefreshOutcome.value = outcome
+        newAccessTokenData.value = (outcome as? RefreshOutcome.Refreshed)?.data
+    }
+
+    /**
+     * Returns the result of checkTokenExpire and publishes TokenExpired when it is true. If
+     * checkTokenExpire has already replayed the request, the outcome set by the replay is kept.
+     */
+    private fun handleExpiredAnswer(data: Any?): Boolean {
+        val answeredRequest = startedRequests
+        val isExpired = checkTokenExpire(
+            data,
+            accountManager,
+            newBaseViewModelAndChildInterface
+        )
+        if (isExpired && answeredRequest == startedRequests) {
+            mutableRefreshOutcome.value = RefreshOutcome.TokenExpired
+        }
+        return isExpired
     }
 
     override fun onProgress(type: Int, data: Any?) {
@@ -104,13 +156,14 @@
      * published.
      */
     override fun onSuccess(type: Int, data: Any) {
-        if (!checkTokenExpire(
-                data,
-                accountManager,
-                newBaseViewModelAndChildInterface
+        if (!handleExpiredAnswer(data)) {
+            onResultRefreshToken(
+                if (data is NewAccessTokenData) {
+                    RefreshOutcome.Refreshed(data)
+                } else {
+                    RefreshOutcome.UnexpectedResponse
+                }
             )
-        ) {
-            onResultRefreshToken(data)
         }
         // Here isNecessary holds the caller's isLast argument.
         if (isNecessary) {
@@ -119,18 +172,11 @@
     }
 
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-        var isNecessary = isNecessary
         // No error is shown when the token has expired
-        if (checkTokenExpire(
-                data,
-                accountManager,
-                newBaseViewModelAndChildInterface
-            )
-        ) {
-            isNecessary = false
-        } else {
-            onResultRefreshToken(null)
-        }
+        if (handleExpiredAnswer(data)) {
+            return
+        }
+        onResultRefreshToken(RefreshOutcome.Failed)
         if (isNecessary) {
             super.onBaseError()
         }
@@ -144,7 +190,7 @@
     ) {
         // Null is published before the flag check, so observers learn of the failure even when no
         // base-class message is shown.
-        onResultRefreshToken(null)
+        onResultRefreshToken(RefreshOutcome.Offline)
         if (isNecessary) {
             super.onBaseNoInternet()
         }
